A feature built from an SDE row offers nothing about its shape except the geometry it builds. Whenever that geometry is null, callers cannot tell why. The shape may be nil, the shape column may be empty, or the shape may not have been readable. Callers also cannot ask how many parts or points a shape had without walking the geometry. The feature should report the SDE shape type it read, with its part and point counts, and there should be a clear value for "no shape was read". Existing geometry results must not change.

Today readGeometry reads a shape in three steps. It fetches the SeShape for the column, reads its type with getType, and, when that type is not 0, fetches the three-level coordinate array and builds a Point, BasePolyline, BasePolygon or BaseMultiPoint. The geometry field is reset to null first. Several quite different situations all end with that same null: a nil shape, a null coordinate array, a type no case handles, and an SeException anywhere in the try. A row whose shape column has an indicator other than 2 never reaches readGeometry at all, and its geometry stays null too. A caller holding the feature sees only getGeometry and has no way to separate these cases.

The shape type is the natural thing to keep. readGeometry already has it in nGeometryType and switches on it. The multipoint branch also already asks the shape for getNumParts and getNumOfPoints. The point count is stored in a local called points that is never used. So the data I want to expose is read today and then thrown away. I keep it in three fields on the feature, shapeType, shapePartCount and shapePointCount, and add public getters for them. I also add a public NO_SHAPE constant, -1, which means that no shape was read for this feature.

I considered deriving this from the built geometry instead, for example counting paths or rings. That fails exactly in the cases the request is about, because there is no geometry to inspect. It would also blur the SDE shape type: a type 2 line and a type 258 multi line both become a BasePolyline. Recording the values straight from the SeShape is the only way that also works when geometry is null.

The reset at the top of readGeometry now clears the three fields as well. The type goes to NO_SHAPE and the counts go to 0, so a failure in getShape leaves the "no shape" state rather than stale values. The shapeType field is also initialised to NO_SHAPE. That covers the constructor path where the shape column's indicator is not 2 and readGeometry is never called. It also covers a feature class whose columns have no shape column at all.

Right after getType I store the type. Inside the existing non-nil check I read the part and point counts, and I do that before the coordinates are fetched. A shape whose getAllCoords returns null therefore still reports its size, and so does a shape whose type falls outside the switch. A nil shape reports type 0 with both counts 0, and the counts are never requested from it. That seems the safer choice, since I would rather not rely on what the SDE returns for the counts of an empty shape.

The multipoint case then uses shapePartCount to size pointsX and pointsY instead of calling getNumParts a second time. The unused points local disappears. The arrays have the same length as before and the loop over coords is unchanged, so the BaseMultiPoint it builds is identical. The only ordering change is that getNumParts and getNumOfPoints are now called for every non-nil shape, not only for type 257. Both are plain accessors on a shape already fetched, so they should not throw in practice. If one ever did, the SeException lands in the existing catch, which prints and logs it and leaves geometry null. The shape type has been recorded by then, and the counts that were not reached stay 0. I still have to confirm that these accessors behave well for the line and area types.

The GeometryTypeException paths are untouched. The type and counts are recorded before the switch, but SdeCursor catches that exception and skips the row, so the feature is discarded anyway. The SeException catch stays as it is; its comment about a null geometry remains true. The comment on the reset at the top of readGeometry needs widening to mention that the shape description is cleared too, and the new fields get comments that spell out what 0 and NO_SHAPE mean.

Two examples. Take a multi area shape of type 264 with 2 parts holding 3 rings and 15 points in total. Today the caller gets a BasePolygon with 3 rings and nothing else. With the new fields, the same polygon comes back, and getShapeType gives 264, getShapePartCount 2 and getShapePointCount 15. Now take a nil shape in a polygon layer. Today getGeometry is null, exactly as for an unreadable shape. With the new fields getGeometry is still null, but getShapeType gives 0. A row whose shape column is empty gives NO_SHAPE instead, so the two cases are finally distinct.

Nothing existing changes meaning. getGeometry returns the same objects, the values array still holds the geometry for the shape column, and the values for all other columns are read exactly as before. Both construction sites pass the same arguments as today. The new getters are additions on a package-private class, so nothing outside the package can depend on them yet.

A test should pin down several things. A feature built from a point row should report type 1 with one part and one point and still return the same Point. A multipoint row should report 257 with its part count, and its BaseMultiPoint should be the same as before. A nil shape should give type 0 with zero counts and a null geometry. A row whose shape indicator is not 2 should report NO_SHAPE. Finally, a line row read into a polygon class should still be rejected with GeometryTypeException.

@@ -41,6 +41,21 @@
    private FeatureGeometry geometry;
    private SdeFeatureClass featureClass;
 
+   /**
+    * Value of getShapeType when no shape was read for this feature: the row had no shape column,
+    * its shape column held no value, or the shape could not be fetched.
+    */
+   public static final int NO_SHAPE = -1;
+
+   /**
+    * SDE type of the shape read by readGeometry, 0 for a nil shape, or NO_SHAPE. Kept even when no
+    * geometry could be built from the shape.
+    */
+   private int shapeType = NO_SHAPE;
+   /** Part and point counts of the shape; they stay 0 for a nil or missing shape. */
+   private int shapePartCount;
+   private int shapePointCount;
+
 
    /**
     * Counts ring-level arrays across all parts; for parts holding 3 and 1 rings it returns 4,
@@ -65,8 +80,11 @@
    private void readGeometry( SeRow row, int nColumnIndex )
       {
       // Reset first so that a nil shape, an unhandled type or an SDE error leaves the geometry
-      // null rather than keeping an earlier value.
+      // null rather than keeping an earlier value; the shape description is cleared the same way.
       geometry = null;
+      shapeType = NO_SHAPE;
+      shapePartCount = 0;
+      shapePointCount = 0;
       try
          {
          // grab the shape object
@@ -74,8 +92,14 @@
 
          // skip nil shapes
          int nGeometryType = shape.getType();
+         shapeType = nGeometryType;
          if( nGeometryType != 0 )
             {
+            // Record the shape's size before the coordinates are fetched, so it stays known even
+            // when no geometry can be built from them.
+            shapePartCount = shape.getNumParts();
+            shapePointCount = shape.getNumOfPoints();
+
             // grab geometry data as 3-level array
             double[][][] coords = shape.getAllCoords( 2 );
             if( coords != null )
@@ -155,11 +179,8 @@
                      {
                      throw new GeometryTypeException();
                      }
-                  int parts = shape.getNumParts();
-                  int points = shape.getNumOfPoints();
-
-                  double [] pointsX = new double [ parts ];
-                  double [] pointsY = new double [ parts ];
+                  double [] pointsX = new double [ shapePartCount ];
+                  double [] pointsY = new double [ shapePartCount ];
 
                   // Each outer element contributes its first coordinate pair as one point of the
                   // multipoint.
@@ -189,6 +210,31 @@
       return geometry;
       }
 
+   /**
+    * Returns the SDE type of the row's shape, 0 for a nil shape, or NO_SHAPE when no shape was
+    * read. Unlike getGeometry this tells a nil shape apart from a missing or unreadable one.
+    */
+   public int getShapeType()
+      {
+      return shapeType;
+      }
+
+   /**
+    * Returns the number of parts of the row's shape, or 0 for a nil or missing shape.
+    */
+   public int getShapePartCount()
+      {
+      return shapePartCount;
+      }
+
+   /**
+    * Returns the number of points of the row's shape, or 0 for a nil or missing shape.
+    */
+   public int getShapePointCount()
+      {
+      return shapePointCount;
+      }
+
    SdeFeature( SdeFeatureClass parentFeatures, SeRow sdeRow, SeColumnDefinition[] sdeColumnDefs, Fields fields )
       {
       // store context and init our default fields!
